The delivery block of an order shows its key/value rows whenever the delivery has any, and the user cannot put them away. A delivery with many fields therefore pushes the rest of the screen down. Let a screen opt in to collapsible delivery details, through a `collapsible` constructor argument that is off by default. When it is on, tapping the delivery name hides or shows the rows, an arrow beside the name shows the current state, and the choice survives scrolling. Deliveries start expanded. Screens that do not opt in must look and behave as they do now.

Today the only thing that decides whether the values container is shown is `visible(fields.size > 0)` in `bind`. A delivery with one field and a delivery with fifteen are treated alike: every row is on screen, and nothing in the block reacts to a tap to change that. The delegate also has no constructor parameters, so a screen has no way to ask for anything different.

I make this an option on the delegate instead of new behaviour for everyone. `OrderDetailFragment` registers the delegate with `OrderInfoDeliveryItemsAdapterDelegate()`, and a `collapsible` parameter that defaults to false keeps that call compiling with the same result. With the default, no click listener is set and no arrow is drawn. The set of collapsed deliveries also stays empty, so visibility again depends only on whether there are rows.

The collapsed state cannot live in the `ViewHolder`. A holder is recycled and bound to other deliveries, so a flag there would carry one delivery's state over to the next. I keep a set of collapsed `OrderInfoDelivery` items in the delegate, which the inner class can reach, and every bind consults it. The set uses the item's own equality. If `OrderInfoDelivery` compares by value, the choice also survives a reload that yields an equal object, but two equal deliveries in one list would share their state; I still have to check which kind of class it is. Either way the state lasts only as long as the delegate, which seems enough for a display preference.

Another way is to hand the nested adapter an empty list when the block is collapsed. That would tie the rows to the display state and force a rebuild of the `OrderDeliveryField` objects on each tap that expands the block. Hiding `deliveryValuesLayout` is simpler: the nested list always holds the fields of the bound delivery, and a tap only changes the container's visibility and the arrow. For the tap target I choose the `deliveryType` text and not the whole item view, because the nested `RecyclerView` may consume touches on its rows, and the arrow sits beside that name anyway.

Both `bind` and the tap need the same decision, so it goes into one function, `showValues`. It asks the nested adapter for `itemCount`, which means `bind` has to call `setData` first and `showValues` afterwards. In the other order, a recycled holder would judge by the rows of its previous delivery. The comment beside the old visibility call says that `setData` comes below it, and the file header describes the same order, so both need rewording.

Take a delivery with three fields. At present `fields.size > 0` is true and the container is shown. With `collapsible` left at false, `hasFields` is true, the set is empty, and the result is still `visible(true)`. With `collapsible` set to true, the first bind also gives `visible(true)` and an up arrow. One tap puts the delivery in the set and gives `visible(false)` with a down arrow, and a second tap takes it out again and restores the first state.

A delivery with no fields gives `visible(false)` now and still does. In collapsible mode its arrow resource is 0, which also clears an arrow left on a recycled holder by an earlier delivery. A tap on such a name has no visible effect. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. Setting them replaces any compound drawable the layout gives `deliveryType`, but only for screens that opt in.

A test should bind one holder to a delivery with fields, tap the name, bind the holder to a second delivery and then back to the first. The container should be hidden, shown and hidden again. It should also pin down that a delegate built without arguments ignores taps on the name, and that an empty delivery shows neither rows nor an arrow.

@@ -2,8 +2,9 @@
  * Renders an OrderInfoDelivery block: a label, the delivery name, and a nested vertical list of
  * its key/value fields. Each ViewHolder owns an OrderDeliveryItemAdapter that is attached to the
  * inner RecyclerView once, in init. Bind then copies the delivery's fields into OrderDeliveryField
- * objects, shows or hides the values container, and replaces the nested adapter's list, whose rows
- * are drawn by OrderInfoDeliveryItemAdapterDelegate.
+ * objects, replaces the nested adapter's list, whose rows are drawn by
+ * OrderInfoDeliveryItemAdapterDelegate, and shows or hides the values container. A collapsible
+ * delegate also lets the user hide or show that container by tapping the delivery name.
  */
 package ru.dramenia.app.ui.global.list.order
 
@@ -25,7 +26,16 @@
 import ru.dramenia.app.extension.inflate
 import ru.dramenia.app.extension.visible
 
-class OrderInfoDeliveryItemsAdapterDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * With collapsible set, a tap on the delivery name hides or shows the field rows, and an arrow
+ * beside the name shows the state. Every delivery starts expanded.
+ */
+class OrderInfoDeliveryItemsAdapterDelegate(
+    private val collapsible: Boolean = false
+) : AdapterDelegate<List<Any>>() {
+    // Kept here and not in the holder, because a recycled holder is bound to other deliveries.
+    private val collapsedDeliveries = hashSetOf<OrderInfoDelivery>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is OrderInfoDelivery
 
@@ -58,6 +68,9 @@
                 adapter = this@ViewHolder.adapter
                 setHasFixedSize(true)
             }
+            if (collapsible) {
+                view.findViewById<TextView>(R.id.deliveryType).setOnClickListener { toggleValues() }
+            }
         }
 
         fun bind(item: OrderInfoDelivery) {
@@ -70,12 +83,34 @@
                 findViewById<TextView>(R.id.orderDetailDeliveryName).text =
                     context.getConfigString("label_obtain_type")
                 findViewById<TextView>(R.id.deliveryType).text = item.orderDelivery.name
-                // With no fields the values container is hidden, while setData below still clears
-                // the old rows. For example, an empty fields collection gives visible(false) and
-                // an empty nested list.
-                findViewById<FrameLayout>(R.id.deliveryValuesLayout).visible(fields.size > 0)
             }
+            // showValues reads the nested adapter's item count, so the rows are replaced first.
             adapter.setData(fields)
+            showValues(item)
+        }
+
+        private fun toggleValues() {
+            val delivery = item ?: return
+            if (!collapsedDeliveries.remove(delivery)) {
+                collapsedDeliveries.add(delivery)
+            }
+            showValues(delivery)
+        }
+
+        private fun showValues(delivery: OrderInfoDelivery) {
+            // With no fields the values container is hidden and there is no arrow.
+            val hasFields = adapter.itemCount > 0
+            val expanded = hasFields && delivery !in collapsedDeliveries
+            itemView.findViewById<FrameLayout>(R.id.deliveryValuesLayout).visible(expanded)
+            if (collapsible) {
+                val arrow = when {
+                    !hasFields -> 0
+                    expanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                itemView.findViewById<TextView>(R.id.deliveryType)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
 
     }
